Paging through held investments goes wrong when the loaded holdings give no usable place to continue from. If no loaded holding is a fixed-term one, asking for more fetches the first page again and throws away the rows on screen. If a later page brings no new fixed-term holding, asking for more fetches that same page again and shows its rows twice. In both cases, and when the list is empty, loading more should simply end, with no further request and no offer of more. Normal paging, and retrying a page that failed, must keep working.

The cursor for a later page is worked out in loadNextPage. It starts at the last entry of holdings and walks back while the entry has no fixed-term info, but the loop condition is last > 0, so it stops at index 0 whether or not that entry qualifies. The code then reads getHoldedCipInfo().getRecordId() from wherever it stopped. For an entry without that message, the generated getter most likely hands back a default instance whose record id is 0.

Zero is exactly the value that lastRecordId reserves for the first page. Suppose the first page holds two TianTian items and the server says there is more. Under the present lines last begins at 1, drops to 0 and stops; lastRecordId becomes 0, and the request goes out as a first-page request. When it returns, showHoldings sees 0, clears holdings and adds the same two rows again. The user scrolls for more and gets the list reset, as often as they try. With the new lines findNextRecordId returns 0 for that page, finishLoad receives false, and loadNextPage sends nothing.

There is a second case with the same root. Say the first page ends with a fixed-term holding of record id 57, and the page fetched with cursor 57 contains a single TianTian item while the server still reports more. The walk back passes over that item and lands on 57 again, so the same page is requested and, since the cursor is not 0, appended a second time. Under the new lines the id found after that page is 57, equal to lastRecordId, so nextRecordId becomes 0 and paging ends with the TianTian row present once.

I want the decision made in showHoldings rather than only in loadNextPage. When a page is displayed, lastRecordId is the cursor it was requested with, so comparing it with the id found in the updated list tells me whether the page moved the position at all. That is also where finishLoad is told about more pages, so the list can stop offering them at once instead of after a pointless pull.

A tempting smaller fix would be to compare inside loadNextPage and refuse a cursor equal to lastRecordId. That breaks retries: loadNextPage sets lastRecordId before the request, so after a failed page the next attempt legitimately carries the same value. Keeping the result in a separate field, nextRecordId, which only changes when a page is shown, avoids this. If the request with 57 fails, nextRecordId is still 57 and the next attempt sends 57 again.

An empty list needs a look too. Today loadNextPage does nothing at all when holdings is empty, which probably leaves the footer in its loading state because finishLoad is never reached. With nextRecordId at 0, the new branch calls finishLoad with false and returns, so that case ends in the same way as the others. A fixed-term entry whose record id is itself 0 also counts as no cursor, which is right, because sending it would mean the first page. The null check on holdings can go: the scan simply runs over the list that showHoldings fills, and that method already uses it unguarded.

What I give up is anything the server might hold beyond a page that does not advance. With a record id as the only cursor there is no way to ask for it, so repeating the request gains nothing. A first-page reload still recovers, since showHoldings recomputes nextRecordId from the replaced list. The class comment also has to say when paging ends. I still have to check that finishLoad tolerates being called from the load-more callback; I expect so, as it seems only to settle the header and footer.

Tests should pin down four sequences: a first page without fixed-term holdings and more reported, giving no second request and unchanged rows; a later page that repeats the cursor, giving each row once; a failed later page followed by a retry with the same id; and ordinary pages ending in 57 and then 80, where the third request carries 80 and more is still offered.

@@ -2,7 +2,8 @@
  * Shows the user's held investments as a paged list. The root view is built once in onCreate and
  * reused by onCreateView. Each time the fragment becomes visible, lastRecordId is reset to 0 and
  * the first page is requested. A later page uses the record id of the last fixed-term holding as
- * its cursor. The lastRecordId field is state shared by the request and display paths:
+ * its cursor. Paging ends when the loaded holdings give no such id, or when a page leaves it
+ * unchanged. The lastRecordId field is state shared by the request and display paths:
  * showHoldings replaces the list when it is 0 and appends otherwise. Requests run as a RankLoader,
  * and any earlier loader is cancelled in onDestroy.
  */
@@ -46,6 +47,11 @@
 	 * Paging cursor sent with each request, where 0 means the first page.
 	 */
 	private int lastRecordId;
+	/**
+	 * Cursor for the page after the ones shown, where 0 means there is nowhere to continue from.
+	 * It changes only when a page is shown, so a failed page can be requested again.
+	 */
+	private int nextRecordId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,19 +124,27 @@
 	}
 
 	private void loadNextPage() {
-		// The next-page cursor is the record id of the last loaded fixed-term item (a TianTian item
-		// has none). An empty list sends no request.
-		if (holdings != null && holdings.size() > 0) {
-			int last = holdings.size()-1;
-			// Walks back past holdings that carry no fixed-term info. For example, with three
-			// holdings where only the last has none, last ends at 1 and that record id becomes the
-			// cursor.
-			while (last > 0 && !holdings.get(last).hasHoldedCipInfo()) {
-				last--;
+		// Sending 0 would fetch the first page again and replace the list, so loading more ends
+		// here instead.
+		if (nextRecordId == 0) {
+			XListViewHelper.finishLoad(listView, false);
+			return;
+		}
+		lastRecordId = nextRecordId;
+		requestHoldings(false);
+	}
+
+	/**
+	 * Returns the record id of the last loaded fixed-term item (a TianTian item has none), or 0 if
+	 * no fixed-term item is loaded.
+	 */
+	private int findNextRecordId() {
+		for (int i = holdings.size() - 1; i >= 0; i--) {
+			if (holdings.get(i).hasHoldedCipInfo()) {
+				return holdings.get(i).getHoldedCipInfo().getRecordId();
 			}
-			lastRecordId = holdings.get(last).getHoldedCipInfo().getRecordId();
-			requestHoldings(false);
 		}
+		return 0;
 	}
 
 	private void showHoldings(P2PServiceProto.InvestorHoldingCIPListQueryReturn ihciplqr) {
@@ -141,7 +155,12 @@
 			holdings.clear();
 		}
 		holdings.addAll(ihciplqr.getHoldedCombineCipListList());
-		XListViewHelper.finishLoad(listView, ihciplqr.getHasMore());
+		nextRecordId = findNextRecordId();
+		// An unchanged cursor would only fetch the page just shown and append it twice.
+		if (nextRecordId == lastRecordId) {
+			nextRecordId = 0;
+		}
+		XListViewHelper.finishLoad(listView, ihciplqr.getHasMore() && nextRecordId != 0);
 		adapter.setInvestInfos(holdings);
 	}
 
